When activity or transition updates are requested on a device where Google Play Services is unavailable, the failure reason is always the same sentence: it is either not installed, disabled, not supported or needs to be updated. The user cannot tell which of these applies or what to do, and the trace message does not say either. The failure should name the actual problem, including the case where an update is already in progress. The trace message should also carry the reported status. Unrecognised statuses should keep today's general wording as the reason, and order of checks must stay the same.

Both request functions begin by asking whether Google Play Services can serve the call. The answer comes from `checkPlayServices`, which calls `isGooglePlayServicesAvailable` and compares the returned code with `ConnectionResult.SUCCESS`. That comparison turns an integer that identifies the problem into a plain Boolean. By the time `requestActivityUpdates` or `requestTransitionUpdates` builds its failure result, it knows only that something is wrong.

That loss explains the wording of the failure. Both functions return a sentence which says that Google Play Services is "either not installed, disabled, not supported on your device or needs to be updated". The sentence is accurate, but it lists four possibilities because the code has thrown away the value that would choose between them. The remedy differs for each one, since a disabled service has to be enabled, an outdated one has to be updated, and an unsupported device cannot be helped at all.

The trace message has the same weakness. It appends the same sentence to the text that names the target class, so a developer reading the trace learns no more than the user does. For diagnosis the status itself is the most useful fact, and it is the one fact that appears nowhere in the result.

A concrete case shows the difference. Suppose `isGooglePlayServicesAvailable` returns `ConnectionResult.SERVICE_DISABLED`, whose value is 3. Under the present lines `checkPlayServices` returns false, and the failure reason is the sentence with all four alternatives. Under the new lines the reason is "Cannot process activity recognition request as Google Play Services is disabled on your device." The trace ends with that sentence, followed by "Google Play Services status: SERVICE_DISABLED (3)."

A second case is `ConnectionResult.SERVICE_UPDATING`, value 18. Today it yields the same four-way sentence, and none of its alternatives really fits, because the service is installed and its update is already under way. The nearest match, "needs to be updated", would send the user off to start something that is already happening. The new reason says that Google Play Services is currently being updated and asks the user to try again shortly, which is the right advice for a temporary state.

The fix therefore has to start where the information is lost. I replace the Boolean check with `getPlayServicesStatus`, which makes the same call with the same application context and returns the code unchanged. Each request function stores that code in a local and compares it with `ConnectionResult.SUCCESS` itself. The set of statuses that lets a request through is exactly the set that lets it through now.

I considered keeping the Boolean check and querying the status a second time only when the check fails. That would leave `checkPlayServices` untouched, but the second answer could differ from the first, for instance if an update finishes between the two calls. The function could then report a failure while describing a status of success. Reading the code once and passing it along rules that out.

Another option is to use the text from `getErrorString` as the user-facing reason. As far as I know it returns the name of the constant, such as `SERVICE_DISABLED`, which suits a trace but not a message for a person. So I use it only in the trace and write the sentences in the file, with the same opening words as the present one. I print the numeric code beside the name, so that the trace still identifies a status for which the library has no helpful name.

The two request functions hold separate copies of the long sentence, once for the trace and once for the reason, which makes four literals in total. If each function chose its own wording, the mapping from status to text would be duplicated as well, and the copies could drift apart. I put the mapping in `describePlayServicesProblem` and the assembly of the `RecognitionResult` in `buildPlayServicesFailure`. Each request function is then left with the comparison and the resume.

The mapping covers the five problem statuses that the availability call is documented to return: missing, outdated, updating, disabled and invalid. I word `SERVICE_INVALID` as "not supported on your device", because that alternative is already in the present sentence and claims less than calling the installation counterfeit. Any other code falls to the `else` branch. There the reason is, character for character, the sentence returned today, so an unfamiliar status gives the user no less than before, while the trace still gains the name and number.

The order of the checks matters and stays as it is. Play Services is examined first, and the permission check remains in the `else if` behind it, so a device that fails both still reports the Play Services problem. The resume is still guarded by `isActive`, which means that a caller who has already been cancelled is not resumed. The failure is also still delivered inside the `suspendCancellableCoroutine` block, without waiting on the client.

For callers, the visible change is the text of the failure reason and the trace when Play Services is the obstacle. The success flag is still false, and `RecognitionResult` keeps its shape, so callers that show the reason to the user benefit without any work. Code that compares the old sentence literally would stop matching for the five recognised statuses. That would be a fragile thing to do with display text, but it is worth checking in `LibraryActivityRecognitionHelper`, which uses this class. The existing tests that call `singleOutActivity` are unaffected, because they pick from a list and never reach this check.

Some comments have to follow the behaviour. The file header says only that a failed check resumes with a failure result, so I extend it to mention that the Play Services problem is named. The documentation of the two request functions gets the same promise, since their failure reason is what a caller will read. The description of `checkPlayServices` speaks of returning true, which would be wrong for a function that returns a status code, so it is rewritten along with the function.

Tests should pin down the mapping through the request functions, since the helpers are private. With the availability call faked, probably through a static mock or a Robolectric shadow, each of the five statuses should give its own reason, and the trace should contain both the status name and the number. An unrecognised code should give today's general sentence as the reason. One more case should combine a disabled service with a missing permission and expect the Play Services reason, and the activity and transition paths should both be exercised so that they cannot diverge.

@@ -3,7 +3,8 @@
  * that each return a RecognitionResult, and picks one likely activity from a scored list. Each of
  * the four request and remove functions first checks its preconditions: Play Services availability
  * on the two request paths, and the activity recognition permission on all four. If a check fails,
- * it resumes at once with a failure result; otherwise it calls the client with a broadcast
+ * it resumes at once with a failure result, which names the problem found when Play Services is
+ * what stands in the way; otherwise it calls the client with a broadcast
  * PendingIntent built from the target class. A private listener then receives the Task outcome and
  * resumes the suspended caller with a success flag, an accumulated trace message and, on failure,
  * a user-facing reason. Because the PendingIntent is rebuilt from the same class with the same
@@ -48,7 +49,8 @@
     companion object {
 
         /**
-         * Requests activity updates at the interval held in [detectionIntervalMillis].
+         * Requests activity updates at the interval held in [detectionIntervalMillis]. If Google
+         * Play Services is unavailable, the failure reason names the problem that was found.
          * @return the result of the request.
          */
         internal suspend fun requestActivityUpdates(
@@ -66,21 +68,16 @@
             var success = false
 
             // Play Services is checked before the permission, so a device without it reports that
-            // reason even when permission is also missing.
-            if (!checkPlayServices(context)) {
-                resultMessage += " Cannot process activity recognition request as Google Play Services is either not installed, disabled, not supported on your device or needs to be updated."
-
+            // reason even when permission is also missing. The status is read once, so the check
+            // and the reported reason always agree.
+            val playServicesStatus = getPlayServicesStatus(context)
+
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
                 // The block given to suspendCancellableCoroutine runs immediately, so resuming
                 // here hands back the result without waiting on the client; isActive skips the
                 // resume if the caller was already cancelled.
                 if (it.isActive) {
-                    it.resume(
-                        RecognitionResult(
-                            false,
-                            resultMessage,
-                            "Cannot process activity recognition request as Google Play Services is either not installed, disabled, not supported on your device or needs to be updated."
-                        )
-                    )
+                    it.resume(buildPlayServicesFailure(resultMessage, playServicesStatus))
                 }
             } else if (ContextCompat.checkSelfPermission(context.applicationContext, loggingTag.activityRecognitionPermission()) != PackageManager.PERMISSION_GRANTED) {
                 // Any permission state other than PERMISSION_GRANTED ends the call here without
@@ -240,7 +237,8 @@
         }
 
         /**
-         * Requests transition updates.
+         * Requests transition updates. If Google Play Services is unavailable, the failure reason
+         * names the problem that was found.
          * @return the result of the request.
          */
         internal suspend fun requestTransitionUpdates(
@@ -256,15 +254,11 @@
 
             // Same precondition order as requestActivityUpdates: Play Services first, then the
             // permission.
-            if (!checkPlayServices(context)) {
-                resultMessage += " Cannot process activity recognition request as Google Play Services is either not installed, disabled, not supported on your device or needs to be updated."
-
+            val playServicesStatus = getPlayServicesStatus(context)
+
+            if (playServicesStatus != ConnectionResult.SUCCESS) {
                 if (it.isActive) it.resume(
-                    RecognitionResult(
-                        false,
-                        resultMessage,
-                        "Cannot process activity recognition request as Google Play Services is either not installed, disabled, not supported on your device or needs to be updated."
-                    )
+                    buildPlayServicesFailure(resultMessage, playServicesStatus)
                 )
             } else if (ContextCompat.checkSelfPermission(
                     context.applicationContext,
@@ -444,13 +438,59 @@
         }
 
         /**
-         * Checks whether GooglePlay Services are available. Returns true if they are and the request
-         * can be processed.
-         */
-        private fun checkPlayServices(context: Context): Boolean =
+         * Reads the availability status of Google Play Services. Returns ConnectionResult.SUCCESS
+         * if the request can be processed, and otherwise the code of the problem found.
+         */
+        private fun getPlayServicesStatus(context: Context): Int =
             GoogleApiAvailability
                 .getInstance()
-                .isGooglePlayServicesAvailable(context.applicationContext) == ConnectionResult.SUCCESS
+                .isGooglePlayServicesAvailable(context.applicationContext)
+
+        /**
+         * Builds the failure result for a [playServicesStatus] other than success. The trace in
+         * [resultMessage] is extended with the reason and the status itself, while the user-facing
+         * reason leaves the status out.
+         */
+        private fun buildPlayServicesFailure(
+            resultMessage: String,
+            playServicesStatus: Int
+        ): RecognitionResult {
+            val failureMessage = describePlayServicesProblem(playServicesStatus)
+            val statusName = GoogleApiAvailability
+                .getInstance()
+                .getErrorString(playServicesStatus)
+
+            return RecognitionResult(
+                false,
+                "$resultMessage $failureMessage Google Play Services status: $statusName ($playServicesStatus).",
+                failureMessage
+            )
+        }
+
+        /**
+         * Translates a Google Play Services status into a sentence for the user, so that they can
+         * tell what, if anything, they can do about it.
+         */
+        private fun describePlayServicesProblem(playServicesStatus: Int): String {
+            val problem = when (playServicesStatus) {
+                ConnectionResult.SERVICE_MISSING ->
+                    "not installed on your device"
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                    "out of date and needs to be updated"
+                // Passes without the user doing anything, so the advice is only to wait.
+                ConnectionResult.SERVICE_UPDATING ->
+                    "currently being updated, so please try again shortly"
+                ConnectionResult.SERVICE_DISABLED ->
+                    "disabled on your device"
+                ConnectionResult.SERVICE_INVALID ->
+                    "not supported on your device"
+                // A status not known here still gets a reason that lists the usual causes.
+                else ->
+                    "either not installed, disabled, not supported on your device or needs to be updated"
+            }
+
+            return "Cannot process activity recognition request as Google Play Services is $problem."
+        }
 
         /**
          * Prefers the exception's localized message and falls back to toString when that is null,
